Each order entry carries the coordinates of the job, but only as raw strings, so an order list cannot be arranged by how far away the work is. Every screen that wants this would have to parse the strings, cope with missing or nonsensical values and do the distance maths itself.

Let a parsed order list return its orders nearest first from a given point, and only those within a given radius in metres. Null entries should be skipped. Orders without a usable location should come last in the first case and be left out in the second. Parsing the response must work as before.

The bean is a plain holder for what Gson reads. `OrderListBean` has a nullable `total` and a nullable `list` whose elements are nullable too, and its only body content is the nested `OrderList` class. The comment on that class says that coordinates arrive as strings and must be parsed before numeric use. That leaves the work to whoever wants a number, and nothing here helps with it.

Arranging orders by distance takes several steps that are easy to get slightly wrong. The caller has to guard against a null `list`, drop null elements, convert two nullable strings, reject values that are not real coordinates, and compute a distance on a sphere. All of these depend on the shape of this response, so the bean is the natural place for them. The order screen already works with a list of non-null `OrderListBean.OrderList`, so returning `List<OrderList>` gives it something it can use directly.

I split the feature into three parts. `OrderList.position()` turns the two strings into a `Position`, or gives null when that is impossible. `Position.distanceTo` does the geometry. On the outer class, `ordersByDistance` and `ordersWithin` combine the two, sharing a private helper that pairs each order with its distance and sorts the pairs. The helper computes each distance once per order, which is better than a comparator that parses the strings again on every comparison.

The obvious alternative is to change the coordinate fields to `Double?`. I rule that out because it alters what existing readers get, and an empty string from the server would then probably make Gson reject the whole response instead of leaving one order without a location. Keeping the strings and offering a numeric view beside them leaves parsing alone. Everything new is a function or a nested class, and the one constant lives in the companion object of `Position`. Neither bean gains an instance field, so Gson has nothing extra to read or write, and the constructor parameters that drive `equals` stay the same.

`position()` has to be strict about what it accepts. `toDoubleOrNull` handles text that is not a number, including the empty string, but it also accepts the text "NaN" and numbers far outside any valid coordinate. The range checks, -90 to 90 for latitude and -180 to 180 for longitude, reject both, because NaN is not contained in any range. I do not treat a latitude and longitude of zero as missing: it is a valid point, and whether the server uses it as a placeholder still has to be checked.

The two list functions treat orders without a location differently on purpose. Sorting should not lose orders, so `ordersByDistance` keeps them at the end by sorting a null distance as positive infinity. The sort is stable, so they stay in their incoming order among themselves. A radius makes a claim about distance, so `ordersWithin` leaves out any order whose distance is unknown. Because the helper keeps that distance as null, even an infinite radius does not let such an order through.

Take a list with three entries: order A at latitude "30.0" and longitude "120.0", order B with an empty latitude, and order C at "30.5" and "120.0". Today the bean offers exactly that list, A, B, C, with text for coordinates. Measured from latitude 31.0 and longitude 120.0, A is about 111,195 metres away and C about 55,597 metres. `ordersByDistance` therefore returns C, A, B, and `ordersWithin` with a radius of 60,000 metres returns only C. If the JSON holds an explicit null for `list`, both functions return an empty list.

For the distance I use the haversine formula with a radius of 6,371,000 metres. It stays accurate for points that are close together, which is the usual case for local jobs, and it handles pairs on either side of the 180 degree meridian without special treatment. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I clamp it before `asin`. The result is a straight line over the surface, not a travel distance. Both points must also use the same coordinate system; whether the device location and the server agree on that still has to be checked wherever the functions are called.

Several comments have to follow. The advice that coordinates must be parsed by hand should now point to `position()`, and the class comment should say that the two list functions do their own null checks and leave `list` as it arrived. Direct readers of `total` and `list` still need their checks, so that warning stays.

Tests should pin down the C, A, B order above, a null `list`, a null element, and two orders without a location keeping their relative order. For `position()` they should cover empty text, "NaN", a latitude of "90" that is accepted and one of "90.1" that is not. The distance for one degree of latitude needs a small tolerance, and an order exactly at the radius belongs in the result, because the comparison is inclusive. A Gson round trip should show that the output has no new keys.

@@ -1,17 +1,23 @@
 /*
  * Holds a parsed order-list response for Gson: an outer object with a count and a list of entries,
  * each entry carrying one order's people, address, coordinates, money, times and status codes as
- * nullable values.
+ * nullable values. The parsed entries can also be sorted and narrowed by distance from a point.
  */
 package com.dorromex.product.bean
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can
  * start from these defaults, and keys missing from the JSON keep them. An explicit JSON null still
  * overwrites a default, so both total and list, and each list element, must be null-checked.
- * Nothing here ties total to the size of list.
+ * Nothing here ties total to the size of list. ordersByDistance and ordersWithin do the null checks
+ * on list themselves and leave it as it arrived.
  */
 data class OrderListBean(
     @SerializedName("total")
@@ -20,10 +26,32 @@
     val list: List<OrderList?>? = listOf()
 ) {
     /**
+     * All non-null entries, nearest first. Entries without a usable position come last, in their
+     * incoming order.
+     */
+    fun ordersByDistance(from: Position): List<OrderList> =
+        withDistances(from).map { it.first }
+
+    /**
+     * The entries at most radiusMeters away, nearest first. Entries without a usable position are
+     * left out.
+     */
+    fun ordersWithin(from: Position, radiusMeters: Double): List<OrderList> =
+        withDistances(from)
+            .filter { (_, distance) -> distance != null && distance <= radiusMeters }
+            .map { it.first }
+
+    private fun withDistances(from: Position): List<Pair<OrderList, Double?>> =
+        list.orEmpty()
+            .filterNotNull()
+            .map { it to it.position()?.distanceTo(from) }
+            .sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+
+    /**
      * totalMoney has no SerializedName, so under Gson's default naming it is read from the key
      * totalMoney. orderStatus is the only var, so it can be changed in place after parsing, which
-     * also changes equals and hashCode. Coordinates arrive as strings and must be parsed before
-     * numeric use.
+     * also changes equals and hashCode. Coordinates arrive as strings; position() gives them as
+     * numbers.
      */
     data class OrderList(
         @SerializedName("id")
@@ -85,5 +113,35 @@
         val createTime: String? = "",
         @SerializedName("updateTime")
         val updateTime: String? = ""
-    )
+    ) {
+        /**
+         * The coordinates as numbers, or null when either is missing, not a number or out of range.
+         */
+        fun position(): Position? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Position(lat, lng)
+        }
+    }
+
+    /**
+     * A point in decimal degrees. Points that are compared must use the same coordinate system.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        /**
+         * Distance over the Earth's surface in metres, by the haversine formula.
+         */
+        fun distanceTo(other: Position): Double {
+            val halfLat = Math.toRadians(other.latitude - latitude) / 2
+            val halfLng = Math.toRadians(other.longitude - longitude) / 2
+            val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val a = sin(halfLat).pow(2) + cosines * sin(halfLng).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceIn(0.0, 1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
+    }
 }
